JWT claims can only be read in a checked way when they are lists of strings. Anyone who wants the issuer or the expiry has to take the raw object out of the map and cast it, and an expiry may be either a date or a number of seconds. The audience may be one string or a list, and only the JSON rendering copes with both. Please offer checked reading of string claims, date claims and the audience, with malformed values reported as parse errors and absent ones distinguishable from them. The JSON output must not change.

The comment at the top of the file sums up the present state: the class offers checked reading of list claims plus a JSON rendering. That leaves out most of what a claims set holds. Names such as `sub` and `exp` are in the registered set, yet neither is a list, so the one checked reader is no help with them. A caller is left with `claims.get(...)` and a cast.

That cast is awkward for dates in particular. `toString` turns a `Date` value into whole seconds, so the class itself treats two forms as the same moment: a `Date` in memory and a number in JSON. A claims map built from parsed JSON probably holds the number, while one built by application code probably holds the `Date`. Code that casts to either type works for one origin and throws a `ClassCastException` for the other.

The audience has a similar double form. In `toString`, a `String` under `aud` is wrapped into a one-element list, and anything else goes through `getStringListClaim`. That knowledge sits inside the rendering loop, where no caller can reach it. Someone who calls `getStringListClaim("aud")` on a claims set whose audience is the plain string `x` gets a `ParseException`, although `toString` renders the same value without complaint.

So I want three readers: `getStringClaim` and `getDateClaim`, which take a claim name, and `getAudience`, which takes none. The first two follow the shape the class already uses, with a name as parameter, `null` for an absent claim and `ParseException` for a value of the wrong type. I could add one getter per registered name instead, but those would be one-line wrappers, and they would do nothing for custom claims that hold a string or a date. Only the audience has a rule of its own, so only the audience gets a method of its own.

`getStringClaim` is strict. If `iss` holds the number 42, it reports that the claim is not a string and does not return the text 42. Converting would be friendlier at first sight, but it would hide a wrong type from the caller, and `getStringListClaim` does not convert its elements either, going by its documented contract of a list of strings.

`getDateClaim` accepts both forms. A `Date` comes back as a fresh `Date` with the same time, because `Date` is mutable and handing out the stored object would let a caller change the claim by accident. The existing list reader has the same attitude, since it wraps its result in `Collections.unmodifiableList`. A `Number` is taken as seconds, which is the unit `toString` writes.

Take an expiry of `new Date(12345L)`. The rendering gives 12 for it, and that stays so. If another claims set holds the number 12 under `exp`, there is no checked way today to get a date out of it. With the new reader, the number 12 gives a `Date` whose `getTime()` is 12000, while the original `Date` still reads as 12345. The lost 345 milliseconds are a property of the JSON form, and the reader cannot bring them back.

For the conversion I prefer `TimeUnit.SECONDS.toMillis` to a plain multiplication by 1000. With a very large `long`, the multiplication wraps around and may turn a date in the remote future into one in the past. `TimeUnit` stops at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead, so the order of dates survives. A fractional number such as 12.9 goes through `longValue()` and counts as 12, which matches the whole seconds of the rendering.

`getAudience` always returns a list. A string gives a list of one, a list of strings comes back as `getStringListClaim` returns it, and an absent claim gives an empty list. I choose empty over `null` here because the rendering loop already normalises `null` to an empty list, and because callers will mostly want to iterate or call `contains`. An absent audience is still distinct from a malformed one, since the latter throws.

With that in place, `toString` should call `getAudience` and drop its own branching; otherwise the rule would exist twice and could drift apart. The one thing `toString` must keep for itself is the `catch`: it drops a malformed `aud` from the output so that rendering never fails, whereas a caller who asks for the audience needs to hear about the problem. So the reader throws and the rendering swallows, each for its own reason.

Going through the values shows that the output is unaffected. For `aud` equal to the string `x`, the present code builds a singleton list and puts `x`; the new code gets the same singleton from `getAudience` and puts `x`. For a list of `x` and `y`, both put a list of the two. For `null` or an empty list, both end up with an empty `audList`, and the claim is left out. For the number 42, both land in the `catch` with an empty list. A `Date` under `aud` never gets that far, because the `instanceof Date` test comes first in the loop, and that order stays.

The claim name `aud` would now appear in the registered set, in the new reader and several times in `toString`. I give it a private constant, `AUDIENCE`, so that these places cannot disagree. The other registered names are not special to any method here, so they can stay as literals. The constant is static and `serialVersionUID` is fixed at `1L`, so the serialised form is not touched.

Some comments need care as well. The summary at the top must mention the new readers and say that `toString` now relies on `getAudience`. The first sentence on `getStringListClaim` speaks of a string claim returned as a list, which reads as if a single string were accepted. Next to a real string reader that would mislead even more, so I reword it and point to `getAudience`. One small wart remains: a malformed audience is reported with the message of the list reader, which speaks of a list / JSON array only. I accept that, because the message names the claim and changing it would affect existing callers.

Tests should pin down each reader for an absent claim, a right value and a wrong type. For dates I would check that 12 gives 12000 milliseconds, that `Long.MAX_VALUE` seconds does not turn negative, and that altering a returned `Date` leaves the claim alone. For the audience, the string, list, absent and number cases matter, together with a check that `toString` still gives the same JSON for each of them.

@@ -1,8 +1,10 @@
 /*
- * Holds a JWT claims set as an insertion-ordered map and offers checked reading of list claims
- * plus a JSON rendering. The constructor copies a caller's map into claims. getStringListClaim
- * checks that a claim is a list whose elements are strings, and toString reuses it to normalise
- * the aud claim while turning Date values into whole seconds. equals and hashCode depend only on
+ * Holds a JWT claims set as an insertion-ordered map and offers checked reading of string, date
+ * and list claims plus a JSON rendering. The constructor copies a caller's map into claims.
+ * getStringClaim and getDateClaim check a single value, and getStringListClaim checks that a claim
+ * is a list whose elements are strings. getAudience accepts aud as one string or as a list, and
+ * toString reuses it to normalise that claim while turning Date values into whole seconds, the
+ * unit getDateClaim expects of a number. equals and hashCode depend only on
  * the claims map, so two instances holding the same entries compare equal whatever order they were
  * added in.
  */
@@ -23,10 +25,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class JwtClaims implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the audience claim, which may hold a single string or a list of strings.
+     */
+    private static final String AUDIENCE = "aud";
 
     /**
      * The registered JWT claim names.
@@ -42,7 +50,7 @@
         HashSet<String> names = new HashSet<String>();
         names.add("iss");
         names.add("sub");
-        names.add("aud");
+        names.add(AUDIENCE);
         names.add("exp");
         names.add("nbf");
         names.add("iat");
@@ -62,7 +70,61 @@
     }
 
     /**
-     * Returns the value of a top level string claim as a list.
+     * Returns the value of a top level string claim.
+     *
+     * @param claimName The name of the claim to return. Must not be {@code null}.
+     *
+     * @return The value of the claim, {@code null} if the claim isn't present.
+     *
+     * @throws java.text.ParseException If the claim value isn't a string.
+     */
+    public String getStringClaim(final String claimName)
+            throws ParseException {
+
+        Object value = claims.get(claimName);
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        // Nothing is converted: the number 42 is reported, not returned as "42".
+        throw new ParseException("The " + claimName + " claim is not a string", 0);
+    }
+
+    /**
+     * Returns the value of a top level date claim. The claim may hold a {@link Date} or, as in
+     * JSON, a number of seconds since the epoch.
+     *
+     * @param claimName The name of the claim to return. Must not be {@code null}.
+     *
+     * @return The value of the claim as a new date, {@code null} if the claim
+     *         isn't present.
+     *
+     * @throws java.text.ParseException If the claim value is neither a date nor a
+     *                                  number.
+     */
+    public Date getDateClaim(final String claimName)
+            throws ParseException {
+
+        Object value = claims.get(claimName);
+
+        if (value == null) {
+            return null;
+        } else if (value instanceof Date) {
+            // Date is mutable, so callers get a copy and can't alter the claim through it.
+            return new Date(((Date) value).getTime());
+        } else if (value instanceof Number) {
+            // Fractions of a second are dropped: 12 and 12.9 both give a getTime() of 12000.
+            // toMillis stops at the limits of long instead of wrapping around.
+            return new Date(TimeUnit.SECONDS.toMillis(((Number) value).longValue()));
+        }
+
+        throw new ParseException("The " + claimName + " claim is not a date / JSON number", 0);
+    }
+
+    /**
+     * Returns the value of a top level claim that holds a list of strings. A single string isn't
+     * accepted here; {@link #getAudience()} takes both forms for the audience.
      *
      * @param claimName The name of the claim to return. Must not be {@code null}.
      *
@@ -117,6 +179,33 @@
         }
     }
 
+    /**
+     * Returns the audience claim as a list, whether it holds a single string or a list of
+     * strings.
+     *
+     * @return The audience as an unmodifiable list, empty if the claim isn't
+     *         present.
+     *
+     * @throws java.text.ParseException If the claim value is neither a string nor a
+     *                                  list of strings.
+     */
+    public List<String> getAudience()
+            throws ParseException {
+
+        Object value = claims.get(AUDIENCE);
+
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+
+        List<String> audience = getStringListClaim(AUDIENCE);
+
+        if (audience == null) {
+            return Collections.emptyList();
+        }
+        return audience;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -149,37 +238,29 @@
         // not follow insertion order.
         for (Map.Entry<String, Object> claimEntry : claims.entrySet()) {
             if (claimEntry.getValue() instanceof Date) {
-                // Integer division drops the milliseconds: a getTime() of 12345 gives 12.
+                // Integer division drops the milliseconds: a getTime() of 12345 gives 12, which
+                // getDateClaim reads back as 12000.
                 final long dateValue = ((Date) claimEntry.getValue()).getTime() / 1000;
                 previewClaims.put(claimEntry.getKey(), dateValue);
-            } else if ("aud".equals(claimEntry.getKey())) {
-                // A single string audience stays a string; otherwise the value goes through
-                // getStringListClaim.
-                Object claimValue = claims.get("aud");
+            } else if (AUDIENCE.equals(claimEntry.getKey())) {
+                // getAudience gives a list for a single string and for a null value too.
                 List<String> audList;
-                if (claimValue instanceof String) {
-                    audList = Collections.singletonList((String) claimValue);
-                } else {
-                    try {
-                        audList = getStringListClaim("aud");
-                        if (audList == null) {
-                            audList = Collections.emptyList();
-                        }
-                    } catch (ParseException e) {
-                        // A malformed aud is dropped from the output instead of making toString
-                        // fail.
-                        audList = Collections.emptyList();
-                    }
+                try {
+                    audList = getAudience();
+                } catch (ParseException e) {
+                    // A malformed aud is dropped from the output instead of making toString
+                    // fail.
+                    audList = Collections.emptyList();
                 }
                 // An empty, null or unparsable audience leaves aud out entirely; ["x"] renders as
                 // "x" and ["x","y"] as a list.
                 if (audList != null && !audList.isEmpty()) {
                     if (audList.size() == 1) {
-                        previewClaims.put("aud", audList.get(0));
+                        previewClaims.put(AUDIENCE, audList.get(0));
                     } else {
                         ArrayList<String> extAudList = new ArrayList<>();
                         extAudList.addAll(audList);
-                        previewClaims.put("aud", extAudList);
+                        previewClaims.put(AUDIENCE, extAudList);
                     }
                 }
             } else {
